Some toast checks in the search result tests can pass because of a toast from an earlier step. Robolectric keeps every toast shown during a test. The "没有符合条件的结果" check in the filter test and the E_MSG_04 check in the paging test only read the latest toast, so they cannot tell which step raised it. The paging test also never confirms that the first page is longer than the short screen, so its scroll may not prove anything. Each toast check should depend only on the step it follows. Confirms that leave results should be shown not to raise the empty-result toast.

Two tests make claims about toasts, and both read ShadowToast.getTextOfLatestToast(). In the filter test, the third confirm (mall plus "50元以上") must leave the list empty and show "没有符合条件的结果". In the paging test, scrolling to the last row must end with the E_MSG_04 toast. Both checks compare the most recent toast Robolectric has recorded at that moment. That record covers the whole test, from the first load onward.

This creates a gap in what the checks prove. Take the paging test. If the first load of keyword "0" already ends with E_MSG_04 because the app saw only one page, and the scroll then triggers nothing, the latest toast is still the E_MSG_04 text. The row count is unchanged because nothing happened, so both asserts pass. The test claims that scrolling to the end asks for the next page, yet it would pass even if the scroll-end handling were removed entirely.

The paging test has a second weak spot on the same point. It runs at h470dp so that the first page is longer than the screen. Nothing checks that this is true. If the rows fit on the screen, smoothScrollToPosition(rows - 1) has nowhere to go and the "end of the list" is reached without any scrolling. If rows were 0, the position would be -1. RecyclerView.canScrollVertically(1) answers the question directly. It must be true before the scroll, which also implies at least one row. It must be false after the scroll, which is the point where the screen is supposed to ask for more. These two checks tie the scenario to what the comments already claim.

The filter test has the same kind of weakness, in the other direction as well. The only toast check is after the empty result. Say the first confirm, with the low price of 30, wrongly raised "没有符合条件的结果" while still listing tissue, and the third confirm raised nothing. The latest toast at the third check would still be that text, assuming nothing else was toasted in between, so the check passes. The final reset-and-confirm is also never checked for a stray empty-result toast, even though both titles come back. The empty-result toast is a signal that should appear for exactly one of the four confirms. Today the test checks at most that it appeared somewhere before the third check.

The fix that fits is to reset the toast record right before the step whose toast is checked. Then, after that step, ask whether a toast with the expected text was shown. ShadowToast is already used here. It provides reset() and showedToast(CharSequence), which searches all toasts recorded since the last reset, not just the latest. Combining the two gives "this step raised this toast" or "this step did not raise this toast", which is what the test names describe.

The filter test confirms four times, always through confirmFilter(). So the cleanest place for the reset is inside confirmFilter(), before the click on tv_filter_confirm. Every confirm then starts with an empty toast record, and every check after a confirm sees only what that confirm and its app.run(1500) produced. The reset step clicks tv_filter_reset and runs the app before confirmFilter() is called, so any toast from the reset itself is cleared too. That matches the intent: the final check concerns the confirm that brings both titles back. I update the helper's comment to state this, because a later reader needs to know that toast checks after a confirm are scoped to that confirm.

With that scoping, the filter test gets three sharper statements. After the first confirm it lists tissue and must not have shown the empty-result text. After the second it lists bread and again must not have shown it. After the third, the list is empty and showedToast must be true. The existing latest-toast equality stays, so no check is loosened. After the final confirm, both titles are listed in default order and the empty-result toast must not be shown. The text now appears in five places, so I move it into a constant next to BREAD and TISSUE. A typo in one copy would otherwise turn a negative check into one that always passes.

I considered a negative check based on getTextOfLatestToast() being null. That would fail if the app shows some unrelated toast while reloading, such as a network notice. The test would then break for reasons unrelated to filtering. showedToast(NO_MATCH) asks only about the text this test cares about, so I use it for the negative checks. The paging test uses it the same way.

In the paging test I cannot reset inside a helper, because the first load happens in openResults. I keep the E_MSG_04 string in a local once. I then assert that the first load has not already shown it, which rules out the stale case described above. After that I reset, scroll and run. Then I assert that the list can no longer scroll down, that showedToast(noMore) is true, and, as before, that the latest toast is that text and the row count is unchanged. The existing comment about the E_MSG_04 toast still holds. I add a comment explaining why the precondition and the reset are there.

Here is an example with the new lines. Suppose the first page of "0" overflows the screen, the first load raises no toast, and the scroll-end request ends with E_MSG_04. Then canScrollVertically(1) is true before the scroll. showedToast(noMore) is false before the reset. After app.run(2000), canScrollVertically(1) is false and showedToast(noMore) is true. The count equals rows, so the test passes as it does today. Now suppose the first load had already toasted E_MSG_04. The present lines pass. The new lines fail at the assertFalse before the reset, which is the right outcome because the scroll proved nothing.

A filter example works the same way. If the final reset-and-confirm wrongly shows "没有符合条件的结果" even though it lists BREAD and TISSUE, the present lines pass, because they assert only the order. The new lines fail on assertFalse(ShadowToast.showedToast(NO_MATCH)) after that confirm. A correct app makes every new check hold, so the tests' verdict on correct behaviour does not change.

The other tests do not read toasts, so they need no change. The sorting test and the tab-split test check order, the sold-out mark, intent extras and visible texts. Robolectric resets shadows between tests, so the record only builds up within one test, and that is the scope this change handles.

The change needs assertFalse from org.junit.Assert, imported statically alongside assertEquals and assertTrue. No other new import is needed, since ShadowToast is already imported. I also add two lines to the file's header comment to say that toast checks look only at toasts shown since the step they follow. This way, the scoping rule is stated where the helpers page, listed and row are already described.

@@ -4,12 +4,15 @@
  * that page: listed gives the order in which known titles appear, and row gives the list row that
  * holds a title. Each tap goes through SearchSteps and then lets the app run before the next
  * check. The tests cover sorting, the filter popup and its reset, the split between tabs with a
- * store opening its deals, and paging at the end of the list on a shorter screen.
+ * store opening its deals, and paging at the end of the list on a shorter screen. Toast checks
+ * look only at toasts shown since the step they follow: the toasts are reset right before that
+ * step, so a toast left by the first load or an earlier step cannot satisfy them.
  */
 package com.melredor.zhuanba.home;
 
 import static com.melredor.zhuanba.AppRunner.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +54,8 @@
      * at the h1200dp height set above, and the paging test overrides it.
      */
     private static final String BREAD = "全麦面包 整箱装", TISSUE = "抽纸 24包 整箱";
+    /** The toast a filter confirm raises when it leaves no result. */
+    private static final String NO_MATCH = "没有符合条件的结果";
     private final AppRunner app = new AppRunner();
 
     @After
@@ -148,6 +153,8 @@
         ((EditText) SearchSteps.popup().findViewById(R.id.et_low_price)).setText("30");
         confirmFilter();
         assertEquals(Arrays.asList(TISSUE), listed(result, BREAD, TISSUE));
+        // The low price leaves tissue, so this confirm must not claim that nothing matched.
+        assertFalse(ShadowToast.showedToast(NO_MATCH));
 
         tap(page(result), "筛选");
         // The low-price box is cleared before a mall is picked, so only the mall filters, and it
@@ -156,14 +163,16 @@
         tap(SearchSteps.popup(), "天猫");
         confirmFilter();
         assertEquals(Arrays.asList(BREAD), listed(result, BREAD, TISSUE));
+        assertFalse(ShadowToast.showedToast(NO_MATCH));
 
         tap(page(result), "筛选");
         // The earlier mall choice is still in force, and adding this price range leaves nothing,
-        // so the list is empty and a toast says so.
+        // so the list is empty and this confirm itself raises the toast that says so.
         tap(SearchSteps.popup(), "50元以上");
         confirmFilter();
         assertEquals(Arrays.asList(), listed(result, BREAD, TISSUE));
-        assertEquals("没有符合条件的结果", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(NO_MATCH));
+        assertEquals(NO_MATCH, ShadowToast.getTextOfLatestToast());
 
         tap(page(result), "筛选");
         // Reset runs the app once by itself, and the confirm afterwards brings both titles back in
@@ -172,9 +181,16 @@
         app.run(1500);
         confirmFilter();
         assertEquals(Arrays.asList(BREAD, TISSUE), listed(result, BREAD, TISSUE));
-    }
-
+        // With both titles back, the toast of the empty result must not be raised again.
+        assertFalse(ShadowToast.showedToast(NO_MATCH));
+    }
+
+    /**
+     * Confirms the filter popup. The toasts are reset first, so toast checks after a confirm see
+     * only what that confirm raised and not what an earlier step left behind.
+     */
     private void confirmFilter() {
+        ShadowToast.reset();
         SearchSteps.popup().findViewById(R.id.tv_filter_confirm).performClick();
         app.run(1500);
     }
@@ -204,13 +220,24 @@
         // The row count is kept before the scroll, so it can be compared after the next-page
         // request.
         int rows = list.getAdapter().getItemCount();
+        String noMore = result.getString(R.string.E_MSG_04);
+        // The first page must fill more than the h470dp screen, or the list would already sit at
+        // its end and the scroll below would prove nothing.
+        assertTrue(list.canScrollVertically(1));
+        // The first load must not have raised the toast already; the toasts are then reset, so
+        // the check after the scroll sees only what the next-page request raised.
+        assertFalse(ShadowToast.showedToast(noMore));
+        ShadowToast.reset();
         // Scrolling to the last row reaches the end of the list, which makes the screen ask for
         // the next page.
         list.smoothScrollToPosition(rows - 1);
         app.run(2000);
+        // The scroll did reach the end of the list.
+        assertFalse(list.canScrollVertically(1));
         // The request ends with the E_MSG_04 toast, and the count check below shows that no rows
         // were added.
-        assertEquals(result.getString(R.string.E_MSG_04), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowToast.showedToast(noMore));
+        assertEquals(noMore, ShadowToast.getTextOfLatestToast());
         assertEquals(rows, list.getAdapter().getItemCount());
     }
 }
